The repository-backed LiveData streams on the main-screen view model are typed as nullable, although every one of them is set during construction. Observers therefore need safe calls or assertions for a null that cannot occur, and a safe call would silently skip attaching an observer. Each stream's type is also stated far from its source, so the two must be matched by hand. These streams should be non-null for callers, with type and source readable together. Property names, reassignability, emitted values and the order in which the streams are set up must stay as they are.

The view model exposes twenty-six streams that come from `mainActivityRepository`, and each one is written twice. It is first declared as a nullable `var` without an initializer, such as `var referralLiveData: LiveData<ResultData<Event<ReferralDetailsResponse>>>?`, and it is assigned later in the `init` block. Kotlin accepts this because `init` definitely assigns each property before construction ends. The class comment already says that none of them is null after construction, so the question mark in each type contradicts what the class promises.

That mismatch has a cost for anyone who observes a stream. A caller has to write `referralLiveData?.observe(...)` or use `!!`, and neither one handles a situation that the constructor can produce. The safe call is the worse habit, because if a stream ever did become null, the observer would simply not be attached and the screen would wait for a result that never arrives. The request methods return nothing, so an unattached observer is hard to notice.

The second cost is in maintenance. To find out what `customMenuResponseLiveData` is, I have to read its type in one place and its source in another. The `init` block also mixes three forms: direct assignments, `map { it }` on one line, and `map` spread over three lines for `domainChangeLiveData`. The real differences between streams are hard to pick out from that formatting noise.

The cause of both problems is the split between declaration and assignment. The constructor parameter is a property that is available to initializers, so nothing forces the wiring to wait for an `init` block. I therefore initialize each stream where it is declared, give it a non-null type, and drop the `init` block entirely, because it does nothing except these assignments.

I considered keeping `init` and only removing the question marks. That would compile, since definite assignment works for non-null properties as well, and it would solve the problem for callers. It would leave type and source apart, though, and a new stream would still need two coordinated additions. With an initializer on the declaration, a stream cannot be declared and then forgotten, and one glance shows where it comes from.

I also considered turning the properties into `val`, because nothing here suggests that they should be replaced. They are public `var`s today, however, and a caller or a test may assign a substitute stream. That would have to be checked across the program, and it is a separate decision, so I keep them as `var`. The one assignment that stops compiling is an assignment of null, which is exactly the state I want to rule out.

The `map { it }` calls look redundant, and it is tempting to expose the repository objects directly instead. I leave them alone. A mapped LiveData is a separate object that pulls from its source only while it has an active observer, so removing the mapping could change what `.value` returns at a given moment. It would also expose the repository's own object through a property that hands out a separate one today. The four streams that are assigned directly, `landingPageMetaLiveData`, `employeeSelectionLiveData`, `announcementsLiveData` and `credentialsResponse`, stay direct for the same reason.

Those four need one check on types. For the mapped streams, the existing code already calls `map` on the repository property without a safe call, so the source is known to be non-null. The direct assignments do not prove that by themselves, because a nullable target would accept a nullable source. The class comment says the result is never null, so the repository probably declares them as non-null, but I still have to confirm that when compiling.

Initialization order is worth care, because Kotlin runs property initializers from top to bottom together with `init` blocks. The declarations happen to be in the same sequence as the assignments in `init`, from `landingPageMetaLiveData` to `referralLiveData`. The repository properties are therefore still read in the same relative order, and `dataManager.getAllDomains()` is still called once per instance, between the wiring of `domainDetailsLiveData` and `domainChangeLiveData`. No initializer depends on a property declared after it, since they all read only `mainActivityRepository`.

Two examples show that values do not change. Suppose `getAllDomains()` emits a list of two `DomainsTable` rows while `domainListData` is observed. Under the present code the observer receives one new `Event` around that two-row list, and under the new code `map { Event(it) }` builds exactly the same thing. If `domainChangeLiveData` in the repository emits true, the observed copy emits true in both versions, because its lambda still returns its argument.

The property type does affect `isFeedbackEnabled`, which starts with `appFeatureLiveData?.value`. The safe call on the stream becomes unnecessary and would only raise a compiler warning, so I write `appFeatureLiveData.value`. The safe call after `value` has to stay, because a LiveData without an emission still holds null. With no value yet, the expression reaches `?: false` and returns false before and after. With a response whose `feature.common.feedback.enabled` is true, it returns true in both cases.

For callers, a non-null type fits wherever the nullable one was read. Existing `?.observe` calls and `!!` assertions still compile and only produce warnings about being unnecessary, which can be cleaned up gradually. A build that treats warnings as errors would need that cleanup at once, so this setting has to be checked. The dependency injection module builds this class from a `MainActivityRepository`, and the constructor signature does not change, so that provider works as it does today.

Several comments describe the old arrangement and would become false. The file header speaks of fields wired up in `init`, the class comment of nullable fields that `init` assigns, and the note on `cartNotification` says that it is not wired in `init`. I reword all three. The explanation of direct versus mapped streams is still useful, so it moves to the head of the declarations, where it replaces the remark about missing initializers. The remark about a fresh `Event` for every database change moves next to `domainListData`. `cartNotification` itself stays nullable, because it really is null until a caller assigns it.

A test should pin down the parts that a later cleanup could break. With a repository whose streams are test LiveData objects, I would assert that the four direct properties are the same instances as their sources, and that a mapped property such as `referralLiveData` passes an emitted value on while observed. A separate case should emit two domain lists and expect two distinct `Event` wrappers. A last case should check that `isFeedbackEnabled()` returns false while `appFeatureLiveData` has no value.

@@ -1,7 +1,7 @@
 /*
  * Main-screen view model that hands each request to MainActivityRepository and exposes the
  * repository's LiveData streams for the activity to observe. Every request method returns nothing,
- * so results reach the UI only through the LiveData fields wired up in init, and observers must be
+ * so results reach the UI only through the LiveData properties declared here, and observers must be
  * attached to see them. Most streams are identity maps over the repository's LiveData, and a few
  * are the repository's own objects. Synchronous getters read stored selections, tokens and the
  * user through the repository or its dataManager. The class also keeps plain UI state such as
@@ -58,8 +58,8 @@
 import java.util.LinkedHashSet
 
 /**
- * Takes its only dependency in the constructor, and init assigns every nullable LiveData field
- * once from it, so none of them is null after construction.
+ * Takes its only dependency in the constructor, and every repository-backed LiveData property is
+ * initialized from it where it is declared, so none of them can be null.
  */
 class MainActivityViewmodel(val mainActivityRepository: MainActivityRepository) : ViewModel() {
     /**
@@ -70,7 +70,8 @@
     var themeUpdate: MutableLiveData<Event<Boolean>> = MutableLiveData()
     var menuUpdateLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     /**
-     * Not wired in init and never set in this class, so it stays null until a caller assigns it.
+     * Not backed by the repository and never set in this class, so it stays null until a caller
+     * assigns it.
      */
     var cartNotification: ResultData<Event<CartNotificationResponse>>? = null
     var leftNavigationMenu: NavigationSchema? = null
@@ -80,26 +81,49 @@
      */
     var comparedProducts: LinkedHashSet<ProductDetail> = LinkedHashSet()
     /**
-     * Declared without an initializer; Kotlin accepts this because init assigns it before the
-     * object can be used.
-     */
-    var landingPageMetaLiveData: LiveData<ResultData<Event<NavigationReference>>>?
-    var originalDeepLinkLiveData: LiveData<ResultData<Event<ShortLinkRes>>>?
-    var deepLinkLiveData: LiveData<ResultData<Event<OriginalDeeplinkResponse>>>?
-    var employeeSelectionLiveData: LiveData<ResultData<Event<AppStaffListResponse>>>?
-    var domainDetailsLiveData: LiveData<ResultData<Event<DomainDetailsResponse>>>?
-    var domainListData: LiveData<Event<List<DomainsTable>>>?
-    var domainChangeLiveData: LiveData<Boolean>?
-    var domainTheme: LiveData<ResultData<Event<ThemesSchema>>>?
-    var updateCartCount: LiveData<ResultData<Event<Boolean>>>?
-    var appFeatureLiveData: LiveData<ResultData<Event<AppFeatureResponse>>>?
-    var announcementsLiveData: LiveData<ResultData<Event<AnnouncementsResponseSchema>>>?
-    var getAddressResponse: LiveData<ResultData<Event<GetAddressesResponse>>>?
-    var mainAddressResponse: LiveData<ResultData<Event<GetAddressesResponse>>>?
-    var credentialsResponse: LiveData<ResultData<Event<AppTokenResponse>>>?
-    var faqCategoriesLiveData: LiveData<ResultData<Event<FaqCategoryListResponse>>>?
-    var legalResponseLiveData: LiveData<ResultData<Event<ApplicationLegal>>>?
-    var customMenuResponseLiveData: LiveData<ResultData<Event<NavigationGetResponse>>>?
+     * The repository-backed streams, from here on, fall into two groups. landingPageMeta,
+     * employeeSelection, announcements and credentials are the repository's LiveData objects
+     * themselves. The rest are mapped copies, which only pull from the source while they have an
+     * active observer; all but domainListData pass values through unchanged.
+     */
+    var landingPageMetaLiveData: LiveData<ResultData<Event<NavigationReference>>> =
+        mainActivityRepository.landingPageMetaLiveData
+    var originalDeepLinkLiveData: LiveData<ResultData<Event<ShortLinkRes>>> =
+        mainActivityRepository.originalDeepLinkLiveData.map { it }
+    var deepLinkLiveData: LiveData<ResultData<Event<OriginalDeeplinkResponse>>> =
+        mainActivityRepository.deepLinkLiveData.map { it }
+    var employeeSelectionLiveData: LiveData<ResultData<Event<AppStaffListResponse>>> =
+        mainActivityRepository.employeeSelectionLiveData
+    var domainDetailsLiveData: LiveData<ResultData<Event<DomainDetailsResponse>>> =
+        mainActivityRepository.domainLiveData.map { it }
+    /**
+     * Each list the data manager emits from the domains table is wrapped in a new Event, so every
+     * database change yields a fresh Event around the full list.
+     */
+    var domainListData: LiveData<Event<List<DomainsTable>>> =
+        mainActivityRepository.dataManager.getAllDomains().map { Event(it) }
+    var domainChangeLiveData: LiveData<Boolean> =
+        mainActivityRepository.domainChangeLiveData.map { it }
+    var domainTheme: LiveData<ResultData<Event<ThemesSchema>>> =
+        mainActivityRepository.domainThemeLiveData.map { it }
+    var updateCartCount: LiveData<ResultData<Event<Boolean>>> =
+        mainActivityRepository.updateCartCount.map { it }
+    var appFeatureLiveData: LiveData<ResultData<Event<AppFeatureResponse>>> =
+        mainActivityRepository.appFeatureLiveData.map { it }
+    var announcementsLiveData: LiveData<ResultData<Event<AnnouncementsResponseSchema>>> =
+        mainActivityRepository.appAnnouncementsLiveData
+    var getAddressResponse: LiveData<ResultData<Event<GetAddressesResponse>>> =
+        mainActivityRepository.getAddressResponse.map { it }
+    var mainAddressResponse: LiveData<ResultData<Event<GetAddressesResponse>>> =
+        mainActivityRepository.mainAddressResponse.map { it }
+    var credentialsResponse: LiveData<ResultData<Event<AppTokenResponse>>> =
+        mainActivityRepository.credentialsResponse
+    var faqCategoriesLiveData: LiveData<ResultData<Event<FaqCategoryListResponse>>> =
+        mainActivityRepository.faqCategoriesLiveData.map { it }
+    var legalResponseLiveData: LiveData<ResultData<Event<ApplicationLegal>>> =
+        mainActivityRepository.legalResponseLiveData.map { it }
+    var customMenuResponseLiveData: LiveData<ResultData<Event<NavigationGetResponse>>> =
+        mainActivityRepository.customMenuResponseLiveData.map { it }
     var isQnaEnabled: Boolean = false
     /**
      * Each feedback flag starts false, and nothing in this class changes it; isFeedbackEnabled
@@ -109,21 +133,30 @@
     var isOrderPlacedFeedbackEnabled: Boolean = false
     var isOrderDeliveredFeedbackEnabled: Boolean = false
     var isApplicationFeedbackEnabled: Boolean = false
-    var currentDomainDetails: LiveData<ResultData<Event<Application>>>?
-    var currentPublicDomainDetails: LiveData<ResultData<Event<ApplicationResponse>>>?
-    var departmentsLiveData: LiveData<ResultData<Event<DepartmentResponse>>>?
-    var cartShareTokenLiveData: LiveData<ResultData<Event<GetShareCartLinkResponse>>>?
-    var countryLiveData: LiveData<ResultData<Event<ArrayList<CountryModel>>>>?
-    var pushTokenLiveData: LiveData<ResultData<Event<PushtokenRes>>>?
+    var currentDomainDetails: LiveData<ResultData<Event<Application>>> =
+        mainActivityRepository.currentDomainDetails.map { it }
+    var currentPublicDomainDetails: LiveData<ResultData<Event<ApplicationResponse>>> =
+        mainActivityRepository.currentPublicDomainDetails.map { it }
+    var departmentsLiveData: LiveData<ResultData<Event<DepartmentResponse>>> =
+        mainActivityRepository.departmentsLiveData.map { it }
+    var cartShareTokenLiveData: LiveData<ResultData<Event<GetShareCartLinkResponse>>> =
+        mainActivityRepository.cartShareTokenLiveData.map { it }
+    var countryLiveData: LiveData<ResultData<Event<ArrayList<CountryModel>>>> =
+        mainActivityRepository.countryLiveData.map { it }
+    var pushTokenLiveData: LiveData<ResultData<Event<PushtokenRes>>> =
+        mainActivityRepository.pushTokenLiveData.map { it }
     var stackedFragmentList: ArrayList<Int> = ArrayList()
     var setToCurrentSelectedPageTab: Boolean = false
     /**
      * Starts false and is never set in this class, so callers must flip it themselves.
      */
     var isLegalApiCalld: Boolean = false
-    var referInitLiveData: LiveData<ResultData<Event<Any>>>?
-    var redeemResponseLiveData: LiveData<ResultData<Event<RedeemReferralCodeResponse>>>?
-    var referralLiveData: LiveData<ResultData<Event<ReferralDetailsResponse>>>?
+    var referInitLiveData: LiveData<ResultData<Event<Any>>> =
+        mainActivityRepository.referInitLiveData.map { it }
+    var redeemResponseLiveData: LiveData<ResultData<Event<RedeemReferralCodeResponse>>> =
+        mainActivityRepository.redeemResponseLiveData.map { it }
+    var referralLiveData: LiveData<ResultData<Event<ReferralDetailsResponse>>> =
+        mainActivityRepository.referralLiveData.map { it }
     var isDeepLinkOpenFromOnCreate = false
     /**
      * Starts as a default BannerPointsData rather than null, so readers need no null check.
@@ -131,54 +164,6 @@
     var bannerPointsData: BannerPointsData = BannerPointsData()
     var toCheckGrimlockCallbackEvent = false
     var safetyNetEvent: SafetyNetEvent? = null
-
-    /**
-     * Fields fall into two groups. landingPageMeta, employeeSelection, announcements and
-     * credentials are the repository's LiveData objects themselves. The rest are map { it }
-     * copies, which pass values through unchanged but, as mapped LiveData, only pull from the
-     * source while they have an active observer.
-     */
-    init {
-        landingPageMetaLiveData = mainActivityRepository.landingPageMetaLiveData
-        originalDeepLinkLiveData = mainActivityRepository.originalDeepLinkLiveData.map { it }
-
-        deepLinkLiveData = mainActivityRepository.deepLinkLiveData.map { it }
-
-        employeeSelectionLiveData =
-            mainActivityRepository.employeeSelectionLiveData
-        domainDetailsLiveData = mainActivityRepository.domainLiveData.map { it }
-        // Each list the data manager emits from the domains table is wrapped in a new Event, so
-        // every database change yields a fresh Event around the full list.
-        domainListData = mainActivityRepository.dataManager.getAllDomains().map {
-            Event(it)
-        }
-        domainChangeLiveData = mainActivityRepository.domainChangeLiveData.map {
-            it
-        }
-        domainTheme = mainActivityRepository.domainThemeLiveData.map { it }
-
-        updateCartCount = mainActivityRepository.updateCartCount.map { it }
-        appFeatureLiveData = mainActivityRepository.appFeatureLiveData.map { it }
-        announcementsLiveData = mainActivityRepository.appAnnouncementsLiveData
-        getAddressResponse = mainActivityRepository.getAddressResponse.map { it }
-        mainAddressResponse = mainActivityRepository.mainAddressResponse.map { it }
-        credentialsResponse = mainActivityRepository.credentialsResponse
-        faqCategoriesLiveData = mainActivityRepository.faqCategoriesLiveData.map { it }
-        legalResponseLiveData = mainActivityRepository.legalResponseLiveData.map { it }
-        customMenuResponseLiveData =
-            mainActivityRepository.customMenuResponseLiveData.map { it }
-        currentDomainDetails = mainActivityRepository.currentDomainDetails.map { it }
-        currentPublicDomainDetails =
-            mainActivityRepository.currentPublicDomainDetails.map { it }
-        departmentsLiveData = mainActivityRepository.departmentsLiveData.map { it }
-        cartShareTokenLiveData = mainActivityRepository.cartShareTokenLiveData.map { it }
-        countryLiveData = mainActivityRepository.countryLiveData.map { it }
-        pushTokenLiveData = mainActivityRepository.pushTokenLiveData.map { it }
-        referInitLiveData = mainActivityRepository.referInitLiveData.map { it }
-        redeemResponseLiveData = mainActivityRepository.redeemResponseLiveData.map { it }
-        referralLiveData = mainActivityRepository.referralLiveData.map { it }
-
-    }
 
     /**
      * Reads storeSelection on each call, with -1 meaning no store is selected. With storeSelection
@@ -359,7 +344,7 @@
      * reads the response inside the Event.
      */
     fun isFeedbackEnabled(): Boolean {
-        return appFeatureLiveData?.value?.data?.peekContent()?.feature
+        return appFeatureLiveData.value?.data?.peekContent()?.feature
             ?.common?.feedback?.enabled ?: false
     }
 
